The bus detail screen ignores the route it is opened for and can only show the route in one direction. The caller passes the route name (for example "210路"), but the title never shows it, and the reverse button on the screen does nothing when tapped. The driving range label is never filled in either. Tapping reverse should list the stations from the other terminus and show a matching driving range, with no stale travel time left on screen. The route name should appear as the title, and the chosen direction should survive a rotation.

Today the activity builds its station list once, in initData, by walking station361 from index 0 to the end. Each station gets one BusDetailModel with a name and two sample counts. Stations 3 and 8 get one approaching bus, station 5 gets two, and stations 1 and 10 get one stopped bus. The list goes to a new BusDetailAdapter in a horizontal RecyclerView. initView looks up ll_bus_detail_revers and tv_bus_detail_driving_range, but nothing else touches them. No click listener is set on the reverse layout, and onClick only handles ib_titlebar_left. The caller starts this activity with a "busName" extra of "210路", but the activity never reads its intent, so tv_titlebar keeps whatever the layout puts there.

The gap is therefore a missing feature, not a bug in the current logic. The screen has the controls for a two-way route and receives the data to label it, but it is wired for one direction only. The fix needs a notion of current direction that the list, the range label and the travel-time label all follow.

I keep the direction as a boolean field, reversed, that is false by default. When false, the order is exactly today's order. The station-building loop moves out of initData into a private method that initData calls after setting up the layout manager. That way the same code runs at startup and on every flip. Inside the loop the list position n maps to a station index i. In forward order i equals n. In reverse order i is station361.length - 1 - n. The sample counts are then keyed on i, the station's place in station361, rather than on the list position. This keeps each sample bus attached to the station it was set for, whichever way the route is listed. For the forward direction i and n are the same, so every model is built exactly as it is now.

I considered keeping the list in a field and reversing it in place with a notifyDataSetChanged call. That depends on BusDetailAdapter holding on to the very list it was given rather than copying it. That is probably true, but this class cannot check it. Building a fresh list and a fresh adapter on each flip relies only on the constructor and setAdapter, which the file already uses. With fifteen stations the cost is nothing.

A fresh adapter has no station callback, though. The anonymous OnStationClick is currently created inline in initListener, so I move it into a final field. initListener registers that field as before, and the flip handler registers it again on the new adapter. The callback body is unchanged: it makes tv_bus_detail_time visible and writes "约" + position + "5分钟" below position 5, otherwise "约" + position + "分钟". The field initializer only refers to tv_bus_detail_time inside the callback's method body, so the view being looked up later in initView is no problem. The comment in initListener about the NullPointerException stays true. The adapter is still first assigned in initData, so registering before that still fails. I mention that the adapter is now replaced on a flip.

The flip itself does five things. It toggles reversed and hides tv_bus_detail_time. It rebuilds the stations, re-attaches the callback, and scrolls the RecyclerView back to position 0 so the new first station is in view. Hiding the time matters because the label describes a position in the old order. After a flip the same position holds a different station, so leaving the text up would be misleading until the next tap. That mirrors initView, which starts the label hidden.

The driving range is set in the same method that builds the stations, so it can never disagree with the list. I take the two termini straight from station361, the first and last names swapped when reversed, and join them with an arrow. I do not read them back from the models, because BusDetailModel's getters are not used anywhere in this class and I would rather not assume their names.

The title comes from getIntent().getStringExtra("busName") in initView. If the extra is null, I leave tv_titlebar alone so the layout's own text still shows. That covers launches without the extra, such as a test that creates the activity directly, and matches today's behaviour for them. With BusActivity's launch the title becomes "210路".

For rotation I save reversed in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate. The base onCreate probably calls initView, initData and initListener in turn. If so, the direction has to be known before initData builds the list, which is why the read goes ahead of the super call, next to immerTitle. A null bundle, which is the normal first launch, leaves reversed false.

onClick gains a case for R.id.ll_bus_detail_revers that calls the flip handler, and initListener sets this activity as the reverse layout's click listener. The comment in onClick that says only the back button is routed there has to change to name both. The file header and the comment on station361 also describe one fixed order, and I rewrite both. The header now mentions the title, the reverse button and the kept direction. The station361 comment now says an index matches a position only in forward order, and that index i sits at position length - 1 - i when reversed. The comment on the sample counts now says they are keyed by station index, not position.

Take two examples. Forward, as today, position 3 holds "4联盟大街站" with one approaching bus. Position 10 holds "11新疆大街站" with one stopped bus. The range reads "1大学城站→15新平街站". After one tap on reverse, position 0 holds "15新平街站" with no buses. Position 4 holds "11新疆大街站" (i = 10), still with its one stopped bus. Position 9 holds "6东安集团站" (i = 5) with two approaching. The range reads "15新平街站→1大学城站". Tapping position 3 in either direction still shows "约35分钟", and position 7 still shows "约7分钟". The time text depends on position alone and is not part of this change. A second tap restores the forward order exactly.

Edge cases are few. The array is fixed and non-empty, so indexing its first and last entries is safe. Repeated taps just alternate. Tapping reverse while the time label is already hidden leaves it hidden.

A test should pin down several things. The default order must match today's, names and counts both. One reverse click must give the mirrored order with counts following their stations. A second click must restore the original. The time label must be hidden right after a flip and shown again on the next station tap. The title must show the busName extra when present and the layout default when it is absent. A saved and restored instance must come back in the reversed order. The existing test that creates the activity without extras should keep working, because every new read tolerates a missing extra or bundle.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail of one bus route as a horizontal list of stations built from a fixed array of
- * 15 station names, with a travel-time label shown once a station is tapped. initView looks up the
- * views and hides the time label. initData builds one BusDetailModel per station with sample
+ * 15 station names, with a travel-time label shown once a station is tapped. The route name passed
+ * as the "busName" extra becomes the title, and the reverse button flips the direction of travel:
+ * the stations are listed from the other terminus, the driving range label follows, and a shown
+ * travel time is hidden again. initView looks up the views, sets the title and hides the time
+ * label. initData builds one BusDetailModel per station for the current direction with sample
  * counts of approaching and stopped buses and attaches a BusDetailAdapter. initListener then
- * registers the back button and the adapter's station callback. Because the adapter is created in
- * initData, initListener depends on that having run first. The status bar is made transparent
- * before the base onCreate runs.
+ * registers the back button, the reverse button and the adapter's station callback. Because the
+ * adapter is created in initData, initListener depends on that having run first. The chosen
+ * direction survives a configuration change. The status bar is made transparent before the base
+ * onCreate runs.
  */
 package com.solnemex.lehuo.activity.lehuo.bus;
 
@@ -41,8 +45,32 @@
     private RecyclerView rv_bus_detail;
     private BusDetailAdapter busDetailAdapter;
     /**
-     * Each name becomes one list item in this order, so an index here matches that item's position
-     * in the adapter's list.
+     * Key under which the current direction is kept across a configuration change.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * false lists the stations from the first name in station361 to the last, true from the last
+     * to the first.
+     */
+    private boolean reversed = false;
+    /**
+     * Shows the travel-time label for the tapped position; kept in a field so the adapter built
+     * for the other direction gets the same callback.
+     */
+    private final BusDetailAdapter.OnStationClick onStationClick = new BusDetailAdapter.OnStationClick() {
+        @Override
+        public void stationClick(int position) {
+            tv_bus_detail_time.setVisibility(View.VISIBLE);
+            if (position < 5) {
+                tv_bus_detail_time.setText("约" + position + "5分钟");
+            } else {
+                tv_bus_detail_time.setText("约" + position + "分钟");
+            }
+        }
+    };
+    /**
+     * Each name becomes one list item. In the forward direction an index here matches that item's
+     * position in the adapter's list; reversed, index i sits at position length - 1 - i.
      */
     String[] station361 = {"1大学城站", "2绿色新城站", "3绿色新城站", "4联盟大街站", "5平房火车站",
             "6东安集团站", "7建安街站", "8哈飞集团站", "9龙滨酒厂站", "10平房区政府站",
@@ -50,8 +78,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so needs the direction.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         immerTitle();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -77,71 +115,100 @@
         // Hidden until a station is tapped; the station callback set in initListener makes it
         // visible.
         tv_bus_detail_time.setVisibility(View.GONE);
+        // The route name comes from the caller; without it the layout's own title stays.
+        String busName = getIntent().getStringExtra("busName");
+        if (busName != null) {
+            tv_titlebar.setText(busName);
+        }
     }
 
     @Override
     public void initData() {
-        ArrayList<BusDetailModel> list = new ArrayList<>();
-        for (int i = 0; i < station361.length; i++) {
-            BusDetailModel busDetailModel = new BusDetailModel();
-            busDetailModel.setStationName(station361[i]);
-            // Sample counts by index: positions 3 and 8 get one approaching bus, position 5 gets
-            // two, and every other position gets none.
-            if (i == 3 || i == 8) {
-                busDetailModel.setCommingBusCount(1);
-            } else {
-                busDetailModel.setCommingBusCount(0);
-            }
-            // This check runs after the if/else above, so for i = 5 the 0 set by the else branch
-            // is overwritten with 2.
-            if (i == 5) {
-                busDetailModel.setCommingBusCount(2);
-            }
-            // Positions 1 and 10 each get one stopped bus; the other 13 positions get 0.
-            if (i == 1 || i == 10) {
-                busDetailModel.setStopBusCount(1);
-            } else {
-                busDetailModel.setStopBusCount(0);
-            }
-
-            list.add(busDetailModel);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the stations out left to right, and OVER_SCROLL_NEVER
         // removes the edge glow at either end.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_bus_detail.setLayoutManager(layoutManager);
         rv_bus_detail.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        busDetailAdapter = new BusDetailAdapter(this, list);
-        rv_bus_detail.setAdapter(busDetailAdapter);
+        showStations();
     }
 
     @Override
     public void initListener() {
-        // busDetailAdapter is only assigned in initData, so registering the station callback here
-        // throws a NullPointerException if initData has not run yet.
+        // busDetailAdapter is first assigned in initData (and replaced when the direction flips),
+        // so registering the station callback here throws a NullPointerException if initData has
+        // not run yet.
         ib_titlebar_left.setOnClickListener(this);
-        busDetailAdapter.setOnStationClick(new BusDetailAdapter.OnStationClick() {
-            @Override
-            public void stationClick(int position) {
-                tv_bus_detail_time.setVisibility(View.VISIBLE);
-                if (position < 5) {
-                    tv_bus_detail_time.setText("约" + position + "5分钟");
-                } else {
-                    tv_bus_detail_time.setText("约" + position + "分钟");
-                }
-            }
-        });
+        ll_bus_detail_revers.setOnClickListener(this);
+        busDetailAdapter.setOnStationClick(onStationClick);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; any other view id falls through with no effect.
+        // Only the back and reverse buttons are routed here; any other view id falls through with
+        // no effect.
         switch (v.getId()) {
             case R.id.ib_titlebar_left:
                 finish();
                 break;
-        }
+            case R.id.ll_bus_detail_revers:
+                toggleDirection();
+                break;
+        }
+    }
+
+    /**
+     * Flips the direction of travel and shows the route from the other terminus.
+     */
+    private void toggleDirection() {
+        reversed = !reversed;
+        // A shown travel time belongs to a position in the old order, so hide it until the next
+        // tap.
+        tv_bus_detail_time.setVisibility(View.GONE);
+        showStations();
+        busDetailAdapter.setOnStationClick(onStationClick);
+        rv_bus_detail.scrollToPosition(0);
+    }
+
+    /**
+     * Builds one BusDetailModel per station in the current direction, attaches a fresh adapter and
+     * shows the driving range for that direction.
+     */
+    private void showStations() {
+        ArrayList<BusDetailModel> list = new ArrayList<>();
+        for (int n = 0; n < station361.length; n++) {
+            // i is the station's index in station361, n its position in the list.
+            int i = reversed ? station361.length - 1 - n : n;
+            BusDetailModel busDetailModel = new BusDetailModel();
+            busDetailModel.setStationName(station361[i]);
+            // Sample counts by station index, so they stay with their station in either
+            // direction: stations 3 and 8 get one approaching bus, station 5 gets two, and every
+            // other station gets none.
+            if (i == 3 || i == 8) {
+                busDetailModel.setCommingBusCount(1);
+            } else {
+                busDetailModel.setCommingBusCount(0);
+            }
+            // This check runs after the if/else above, so for i = 5 the 0 set by the else branch
+            // is overwritten with 2.
+            if (i == 5) {
+                busDetailModel.setCommingBusCount(2);
+            }
+            // Stations 1 and 10 each get one stopped bus; the other 13 stations get 0.
+            if (i == 1 || i == 10) {
+                busDetailModel.setStopBusCount(1);
+            } else {
+                busDetailModel.setStopBusCount(0);
+            }
+
+            list.add(busDetailModel);
+        }
+        busDetailAdapter = new BusDetailAdapter(this, list);
+        rv_bus_detail.setAdapter(busDetailAdapter);
+
+        String first = reversed ? station361[station361.length - 1] : station361[0];
+        String last = reversed ? station361[0] : station361[station361.length - 1];
+        tv_bus_detail_driving_range.setText(first + "→" + last);
     }
 
     /**
